Tapping "撤回" in a row's menu retracts the customer-service flow immediately. There is no chance to back out, and a mistaken tap sends the retract request and reloads the list. Retracting should first ask the user to confirm. Cancelling should leave the flow and the list untouched. Confirming should behave exactly as the retract does today.

The menu listener set in buildListAdapter compares the tapped label as text. For "进度" it opens FlowProgressActivity. For "撤回" it calls showProgressDialog("正在撤回...") and then calls FlowModel.getInstance().retractFlow with the flow's index id and "myapproved". doAfterTerminate dismisses the dialog, and onNext shows the server message and calls onRefresh. All of this happens in the same call as the tap. Nothing stands between one touch on a small popup entry and a request that withdraws the flow and makes the item drop out after the reload. Retracting is the only destructive action in this list, so it is the one place where a confirmation step belongs.

I will show an AlertDialog with a short question, a cancel button and a confirm button. The whole existing retract sequence moves, unchanged, into the confirm button's listener. I considered pulling the retract into its own method. Keeping it inline puts the change in one spot and keeps the doAfterTerminate and onNext comments next to the code they describe. I will use the appcompat AlertDialog because the file already depends on the v7 support library for SearchView. That needs imports for it and for DialogInterface. The cancel button gets a null listener, so it only closes the dialog, and no request or progress dialog is started. The "进度" branch and unknown labels stay exactly as they are.

Edge cases: flowBean is read from the adapter at tap time and now has to be final so that the listener can capture it. This is also a benefit. If a refresh reorders the list while the dialog is open, the confirmed retract still targets the item the user tapped, not whatever now sits at that position. Dismissing the dialog by tapping outside it or pressing back acts like cancel. The button labels and the question follow the file's habit of inline Chinese strings.

Example: tapping "撤回" on a waiting item today shows "正在撤回..." at once and sends retractFlow for that item's flow_instance_index_id. On success it toasts apiResult.getMsg() and reloads. With the new lines, the same tap only opens the question dialog. Pressing "取消" sends nothing and the list keeps its rows. Pressing "撤回" in the dialog then runs the same progress dialog, request, toast and reload as before.

A test should check three things. Selecting "撤回" makes no FlowModel call until the positive button is pressed. The negative button never calls retractFlow or onRefresh. The positive button calls retractFlow with the captured bean's id and "myapproved", exactly once.

@@ -11,9 +11,11 @@
 package com.quamevel.ui.customerservice;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,28 +120,39 @@
         adapter.setMenuClickListener(new MenuClickListener() {
             @Override
             public void menuClick(String itemName, int position) {
-                FlowBean flowBean = (FlowBean) getAdapter().getItem(position);
+                final FlowBean flowBean = (FlowBean) getAdapter().getItem(position);
                 // Menu labels are matched as text: "进度" opens the flow progress screen and "撤回"
-                // retracts the flow under "myapproved"; any other label does nothing.
+                // asks for confirmation, then retracts the flow under "myapproved"; any other
+                // label does nothing.
                 if (itemName.equals("进度")) {
                     startActivity(FlowProgressActivity.newIntent(1, flowBean.getFlow_instance_index_id()));
                 } else if (itemName.equals("撤回")) {
-                    showProgressDialog("正在撤回...");
-                    // doAfterTerminate dismisses the dialog on success and on error alike; only
-                    // onNext shows the server message and reloads, so the retracted item drops out
-                    // of the list.
-                    FlowModel.getInstance().retractFlow(flowBean.getFlow_instance_index_id(), "myapproved").doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            dismissProgressDialog();
-                        }
-                    }).subscribe(new ServiceResponse<ApiResult>() {
-                        @Override
-                        public void onNext(ApiResult apiResult) {
-                            Utility.showToast(apiResult.getMsg());
-                            onRefresh();
-                        }
-                    });
+                    // Cancelling only closes the dialog; no request is sent and the list is kept.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要撤回该流程吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProgressDialog("正在撤回...");
+                                    // doAfterTerminate dismisses the dialog on success and on error alike;
+                                    // only onNext shows the server message and reloads, so the retracted
+                                    // item drops out of the list.
+                                    FlowModel.getInstance().retractFlow(flowBean.getFlow_instance_index_id(), "myapproved").doAfterTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            dismissProgressDialog();
+                                        }
+                                    }).subscribe(new ServiceResponse<ApiResult>() {
+                                        @Override
+                                        public void onNext(ApiResult apiResult) {
+                                            Utility.showToast(apiResult.getMsg());
+                                            onRefresh();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
